This class repeats the same setup in several places, so a change in one copy can miss the others.

- The node, text and edge colour rules are collected once and then chained by hand into two action lists. Each of those lists ends with its own repaint.
- The search panel, the hover label and the display each set the same background and foreground colours. The first two also set a font and an empty border line by line.
- The node renderer works out the label's width-and-line-height box separately for drawing and for bounds.

This should be cleaned up so that each rule is written once. Colours, layout, fonts, label placement and hit areas must stay exactly as they are now.

The constructor builds an `ActionList` called `colores` holding `NodeColorAction`, `TextColorAction` and an edge `ColorAction`. It then makes `filtro` with the font action, the radial layout, `colores` and a `RepaintAction`. Finally it makes `repintado` with `colores` and another `RepaintAction`. Both lists therefore end with "run the colour rules, then repaint". That tail is spelled out twice, and the comment above `colores` exists only to explain that it is shared.

The simpler shape is to make the colour list itself the repaint list. `repintado` holds the three colour actions followed by one `RepaintAction`. `filtro` becomes the font action, the layout, then `repintado`. That removes the `colores` variable, the second `RepaintAction` and the explanatory comment.

The order the filter runs in is unchanged: font, layout, node fill, text colour, edge stroke, repaint. Before, the filter already nested an `ActionList` inside another, so nesting a list that carries the repaint at its end behaves the same way.

The "repaint" action gets registered before "filter" now. `putAction` only registers and runs nothing, so that order does not matter.

I considered the other direction: keep `colores` and have the repaint list reuse the filter's tail. That would mean pulling a sub-list out of the filter, which is messier. The repaint list is the smaller, self-contained one, so it is the natural building block.

The repaint comment also has to move. The old one said positions stay put under "repaint" because that list only recolours and redraws. That is still true and now sits next to `repintado`. The font comment gains a note that the filter finishes with the whole repaint list.

The second duplication is component styling. `creaBusqueda` sets an empty border, `LETRA2`, `COLOR_FONDO` and `COLOR_TEXTO` on the search panel. `creaTitulo` does the same on the hover label with `LETRA5` and a different border. The constructor sets `COLOR_FONDO` and `COLOR_TEXTO` on the display itself.

I want two small static helpers next to the factory methods. `colorea` takes a `JComponent` and applies the two colours. `estiliza` takes a component, a `Font` and a `Border`, sets border and font, then calls `colorea`.

The order of the setters is the same as today: border, font, background, foreground. `Display`, `JSearchPanel` and `JFastLabel` are all Swing components, so one `JComponent` parameter covers the three call sites. The constant types follow from how they are used. `LETRA2` and `LETRA5` are passed to `setFont`, and the colour constants to `setBackground`. This needs imports for `Font`, `JComponent` and `javax.swing.border.Border`.

The helpers stay package-private like `creaBusqueda` and `creaTitulo`. The tree display in the same package calls those factories with its own group, field and a "color" action. It keeps getting identical components, and could probably use the styling helpers later.

I am deliberately leaving the hover `ControlAdapter` alone. Its enter and exit handlers both run the action. Folding them together would either re-set the label's text when the item lacks the field, or skip a `setText` when the field exists but holds null. Both are small behaviour changes that a refactor should not make.

The third duplication is in `FiguraAbstracta`. `setBounds` computes `ancho` from `stringWidth` and `alto` from `getHeight`, then builds a `Rectangle2D.Double` centred on the item. `render` repeats the width half of that to find the left edge, `item.getX() - fm.stringWidth(texto) / 2.0`.

A private static `cajaTexto(item, texto, fm)` can return that centred box. `setBounds` then uses it directly, passing `DEFAULT_GRAPHICS.getFontMetrics(item.getFont())` as before. `render` takes `getX()` of the box as the draw position and keeps passing its own `g.getFontMetrics()`, read after `g.setFont(item.getFont())`. Each caller keeps the metrics source it uses today. The two graphics contexts might measure slightly differently, and the refactor must not merge them.

The baseline keeps being computed from `item.getY()` plus `(ascent - descent) / 2`. I do not derive it from the box centre, because `(y - h/2) + h/2` is not guaranteed to round back to exactly `y`.

Here is a worked example. Take a node at x = 100, y = 50 with a label 40 pixels wide, line height 16, ascent 12 and descent 4. Today `setBounds` builds a box at (80, 42) of size 40 by 16. `render` draws at x = 100 − 40/2.0 = 80 and baseline 50 + (12 − 4)/2.0 = 54.

With the shared box, `ancho` is the same integer width widened to double, so `ancho / 2` equals `stringWidth / 2.0` exactly. The box is again (80, 42, 40, 16), `render` reads x = 80, and the baseline is still 54.

A node whose label field is missing returns null from `getTexto`. It still falls back to `super.setBounds` and skips drawing text, so that path never reaches the helper.

Callers elsewhere rely on `FIGURAS`, the two colour-action classes, the constructor signature, `creaBusqueda`, `creaTitulo` and the two getters. None of these change name or meaning.

Tests should pin down several things. Running "filter" must place nodes and leave each with the fill and text colours from the rules. Running "repaint" must recolour, for example a hovered or searched node, without moving any node.

The search panel and title label must keep `COLOR_FONDO`, `COLOR_TEXTO`, their fonts and their empty borders. Item bounds for a labelled node must equal the union of the centred text box and the shape's box, and the label's drawn x must equal that box's left edge.

@@ -1,5 +1,6 @@
 package widgets;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -7,7 +8,9 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import prefuse.Constants;
 import prefuse.Display;
@@ -63,37 +66,30 @@
 		DefaultRendererFactory rf = new DefaultRendererFactory(new FiguraAbstracta(label, SHAPE_SIZE), new EdgeRenderer(Constants.EDGE_TYPE_LINE));
 		m_vis.setRendererFactory(rf);
 
-		// colores de nodos, texto y aristas
-		ActionList colores = new ActionList();
-		// The same list runs inside both the filter and the repaint actions, so its color rules
-		// apply in both.
-		colores.add(new NodeColorAction(RADIAL_NODES));
-		colores.add(new TextColorAction(RADIAL_NODES));
-		colores.add(new ColorAction(RADIAL_EDGES, VisualItem.STROKECOLOR, COLOR_ARISTAS_INT));
+		// colores de nodos, texto y aristas, y el repintado
+		// Repaint only recolors and redraws; positions stay put, so search and hover do not move
+		// nodes.
+		ActionList repintado = new ActionList();
+		repintado.add(new NodeColorAction(RADIAL_NODES));
+		repintado.add(new TextColorAction(RADIAL_NODES));
+		repintado.add(new ColorAction(RADIAL_EDGES, VisualItem.STROKECOLOR, COLOR_ARISTAS_INT));
+		repintado.add(new RepaintAction());
+		m_vis.putAction("repaint", repintado);
 
 		// disposicion radial alrededor de la persona
 		RadialTreeLayout radial = new RadialTreeLayout(RADIAL);
 		radial.setAutoScale(true);
 
 		// The font goes first because node bounds include the label, measured with the item's
-		// font.
+		// font; the filter then ends with the whole repaint list, so both share its color rules.
 		ActionList filtro = new ActionList();
 		filtro.add(new FontAction(RADIAL_NODES, LETRA1));
 		filtro.add(radial);
-		filtro.add(colores);
-		filtro.add(new RepaintAction());
+		filtro.add(repintado);
 		m_vis.putAction("filter", filtro);
 
-		// Repaint only recolors and redraws; positions stay put, so search and hover do not move
-		// nodes.
-		ActionList repintado = new ActionList();
-		repintado.add(colores);
-		repintado.add(new RepaintAction());
-		m_vis.putAction("repaint", repintado);
-
 		setSize(500, 500);
-		setBackground(COLOR_FONDO);
-		setForeground(COLOR_TEXTO);
+		colorea(this);
 		addControlListener(new DragControl());
 		addControlListener(new PanControl());
 		addControlListener(new ZoomControl());
@@ -110,10 +106,7 @@
 	static JSearchPanel creaBusqueda(final Visualization vis, String grupo, String campo, final String accion) {
 		JSearchPanel busqueda = new JSearchPanel(vis, grupo, Visualization.SEARCH_ITEMS, campo, true, true);
 		busqueda.setShowResultCount(true);
-		busqueda.setBorder(BorderFactory.createEmptyBorder(5, 5, 4, 0));
-		busqueda.setFont(LETRA2);
-		busqueda.setBackground(COLOR_FONDO);
-		busqueda.setForeground(COLOR_TEXTO);
+		estiliza(busqueda, LETRA2, BorderFactory.createEmptyBorder(5, 5, 4, 0));
 		// Each change to the search set reruns the given action so matches are recolored at once.
 		vis.getGroup(Visualization.SEARCH_ITEMS).addTupleSetListener(new TupleSetListener() {
 			public void tupleSetChanged(TupleSet t, Tuple[] add, Tuple[] rem) {
@@ -130,10 +123,7 @@
 		// The blank text gives the label some width before any node is hovered.
 		final JFastLabel titulo = new JFastLabel("                 ");
 		titulo.setVerticalAlignment(SwingConstants.BOTTOM);
-		titulo.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
-		titulo.setFont(LETRA5);
-		titulo.setBackground(COLOR_FONDO);
-		titulo.setForeground(COLOR_TEXTO);
+		estiliza(titulo, LETRA5, BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		display.addControlListener(new ControlAdapter() {
 			public void itemEntered(VisualItem item, MouseEvent e) {
 				// Items lacking the field leave the text as it was, but the action still runs to
@@ -149,6 +139,23 @@
 			}
 		});
 		return titulo;
+	}
+
+	/**
+	 * Aplica a un componente el borde, la letra y los colores comunes de fondo y texto
+	 */
+	static void estiliza(JComponent componente, Font letra, Border borde) {
+		componente.setBorder(borde);
+		componente.setFont(letra);
+		colorea(componente);
+	}
+
+	/**
+	 * Aplica a un componente los colores comunes de fondo y texto
+	 */
+	static void colorea(JComponent componente) {
+		componente.setBackground(COLOR_FONDO);
+		componente.setForeground(COLOR_TEXTO);
 	}
 
 	/**
@@ -197,6 +204,14 @@
 			return item.canGetString(etiqueta) ? item.getString(etiqueta) : null;
 		}
 
+		/**
+		 * Caja de la etiqueta: su ancho y la altura de linea, centrados en el nodo
+		 */
+		private static Rectangle2D cajaTexto(VisualItem item, String texto, FontMetrics fm) {
+			double ancho = fm.stringWidth(texto), alto = fm.getHeight();
+			return new Rectangle2D.Double(item.getX() - ancho / 2, item.getY() - alto / 2, ancho, alto);
+		}
+
 		public void render(Graphics2D g, VisualItem item) {
 			// The shape is drawn first so the label lands on top of it.
 			super.render(g, item);
@@ -205,9 +220,10 @@
 				g.setFont(item.getFont());
 				g.setPaint(ColorLib.getColor(item.getTextColor()));
 				FontMetrics fm = g.getFontMetrics();
-				// Baseline offset (ascent - descent) / 2 centers the glyphs on the node: ascent 12
-				// and descent 4 put the baseline 4 pixels below the center.
-				g.drawString(texto, (float) (item.getX() - fm.stringWidth(texto) / 2.0),
+				// The text starts at the left edge of the same box used for the bounds; baseline
+				// offset (ascent - descent) / 2 centers the glyphs on the node: ascent 12 and
+				// descent 4 put the baseline 4 pixels below the center.
+				g.drawString(texto, (float) cajaTexto(item, texto, fm).getX(),
 						(float) (item.getY() + (fm.getAscent() - fm.getDescent()) / 2.0));
 			}
 		}
@@ -221,9 +237,7 @@
 			}
 			// The box is the label's width and line height centered on the node, joined with the
 			// shape's box so wide labels are hit and repainted in full.
-			FontMetrics fm = DEFAULT_GRAPHICS.getFontMetrics(item.getFont());
-			double ancho = fm.stringWidth(texto), alto = fm.getHeight();
-			Rectangle2D limites = new Rectangle2D.Double(item.getX() - ancho / 2, item.getY() - alto / 2, ancho, alto);
+			Rectangle2D limites = cajaTexto(item, texto, DEFAULT_GRAPHICS.getFontMetrics(item.getFont()));
 			Shape figura = getShape(item);
 			if (figura != null)
 				limites.add(figura.getBounds2D());
